Every image check on the home tab pays for a time step it may not need. The image wait in these tests always moves the main looper clock forward by 50 ms before it even looks at the image view. So an image that is already shown still costs a clock jump and a polling round. A screen reopened over a warm image cache waits just as long as a cold one. The wait should see an image that is already there at once. The tests should also confirm that reopening the home tab shows the line's name and flag again.

Images on the home tab come through Picasso, which hands finished loads back in delayed batches. So `waitForImage` wraps a `waitFor` condition that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then asks whether `image.getDrawable()` is non-null. The order inside that lambda is the weakness. Every round, including the first, advances the clock 50 ms before looking. An image view that already has its drawable still forces a jump in simulated time and one more pass through `waitFor`'s own idling. The lambda also fetches the main looper's shadow and builds a new `Duration` on every round, although neither ever changes.

This loop is the hottest path in these tests. Each image check spins in it until Picasso delivers, and the number of rounds grows with Picasso's batch delay divided by the 50 ms step. Take an image whose result becomes due 200 ms out. Today that needs four advancing rounds, plus whatever it takes for the posted result to be delivered on the next pass. Now take an image that Picasso sets synchronously because the bitmap is already in its memory cache, which is what probably happens when the home tab is opened a second time. Today it still takes one round and moves the clock 50 ms. With the check moved first, it takes no clock movement at all, and the condition is true on the first call.

I want to keep the 50 ms step rather than take bigger jumps or skip to a computed due time. Bigger jumps would release any other timed work the activity posts, which changes what the tests observe. The batching also happens on Picasso's own dispatcher thread, so the main looper's next scheduled task says nothing about when the image is due. The gain I am after is not waiting when nothing needs to wait, and not redoing constant work every round.

So the lambda looks at the drawable first and returns true straight away if it is set. Only otherwise does it advance the clock and look again. The looper shadow is fetched once, before `waitFor`, into a local that the lambda captures. The step becomes a `static final Duration` on the class. Keeping the shadow in a local needs an import of Robolectric's `ShadowLooper`. Nothing about what counts as success changes: the wait still ends exactly when the image view has a drawable. A drawable that was present from the start made the old loop succeed after its first round anyway, so no check becomes weaker. It only stops paying for a step it did not need.

The file's header comment says `waitForImage` moves the looper clock forward until a drawable is set. That stays true, but it no longer tells the whole story. I will extend it to say that the clock stays put when a drawable is already there.

To pin the fast path down with a real check, `storedLineShowsItsNameAndFlag` opens the home tab a second time after the flag has loaded. It builds another `MainActivity` through `startMain()`, asserts that its `title_location` again reads "us", and waits for its `icon_location` to show an image. If the cached bitmap is set synchronously, that wait now ends without advancing time. If it is not, the wait still falls back to stepping the clock, so the new check does not depend on Picasso's cache settings. Either way the test now requires the reopened screen to show the saved line's name and flag, which nothing checked before.

One edge case is an image view that never gets a drawable. Behaviour there is unchanged: each round still advances 50 ms, and `waitFor`'s own limit decides when to give up. The second activity runs alongside the first under Robolectric. That is harmless here, because the test reads only that activity's own views.

Apart from the header comment, the import, the step constant with the reworked `waitForImage`, and the extra steps in the flag test, nothing else needs to move. The banner test keeps calling `waitForImage` and `startMain` exactly as before and simply spends less simulated time whenever an image is already in place.

@@ -3,7 +3,7 @@
  * lead. It covers the saved expiry formatted as a date, the push token reaching the backend, the
  * banner image and its link, the saved line's name and flag, and the redeem and VIP buttons.
  * Images arrive through Picasso, so waitForImage moves the looper clock forward until a drawable
- * is set.
+ * is set, and leaves the clock alone when one is set already.
  */
 package com.tms.mastervpnzn;
 
@@ -32,9 +32,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The home tab (ActivateVPNFragment). */
 public class HomeTabTest extends AppTestBase {
+
+    /** How far the looper clock moves per round while an image is awaited. */
+    private static final Duration IMAGE_STEP = Duration.ofMillis(50);
 
     private MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,10 +50,16 @@
 
     /** Waits while time passes: Picasso hands its results on in delayed batches. */
     private static void waitForImage(ImageView image) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         waitFor(() -> {
-            // Each round advances the looper clock 50 ms, releasing messages posted with a delay
-            // that plain idle() leaves queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A drawable that is already set, as when Picasso answers from its memory cache, needs
+            // no time to pass.
+            if (image.getDrawable() != null) {
+                return true;
+            }
+            // Otherwise each round advances the looper clock 50 ms, releasing messages posted with
+            // a delay that plain idle() leaves queued.
+            looper.idleFor(IMAGE_STEP);
             return image.getDrawable() != null;
         });
     }
@@ -111,6 +121,12 @@
         assertEquals("us", ((TextView) main.findViewById(R.id.title_location)).getText().toString());
         ImageView flag = main.findViewById(R.id.icon_location);
         waitForImage(flag);
+
+        // Opening the home tab again probably finds the flag in Picasso's memory cache, so this
+        // wait can end without moving the clock; either way the flag has to be shown again.
+        MainActivity again = startMain();
+        assertEquals("us", ((TextView) again.findViewById(R.id.title_location)).getText().toString());
+        waitForImage(again.findViewById(R.id.icon_location));
     }
 
     @Test
